The marketing carousel keeps running after its screen is no longer visible. When another screen covers it or the app goes to the background, the three-second wait, the timer-line animation and the redraws carry on for views nobody can see, which costs main-thread time and battery. The carousel should do no recurring work while the activity is stopped. When the user returns, it should continue from the step it had reached, with a fresh three-second wait, instead of having moved on unseen. Behaviour while the screen is visible should stay as it is.

The carousel is a loop that feeds itself. When a slide ends, `AnimationEndListener` redraws the icons and texts, starts the timer line shrinking to zero over 3000 ms, and posts a `MarketingDelayedTask` for the same moment. That task is what the comment in `advanceSteps` calls the pending auto-advance, so it probably starts the next slide, whose end queues the next task. This is the only work the screen does repeatedly, so it is the path where savings count.

Nothing in that scheduling step asks whether the activity is on screen. The listener calls `animator.startTimerLine(0, null, 3000)` and `handler.postDelayed(...)` unconditionally, and the main looper keeps delivering to a stopped activity for as long as the process lives. Opening registration on top of this screen, or going to the home screen, therefore probably leaves the loop turning, with an animation ticking and a redraw after every slide.

I could shave small costs inside a cycle, such as the new task object on each round or the repeated scale and line-width calls. Those are tiny next to running whole cycles for nobody, and the slide probably disturbs the scales and widths, so they do need restoring. Not running the cycle at all while hidden is the larger and safer gain.

I tie this to `onStart` and `onStop`, not to resume and pause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and freezing the carousel there would be a change the user sees. A stopped activity is not visible, so holding the loop at that point costs nothing on screen.

Two flags are enough. `started` follows the lifecycle, and `autoAdvanceDue` says that the carousel is resting between slides and owes itself a next step. `scheduleAutoAdvance` sets the second flag and returns early if the activity is not started; otherwise it starts the timer line and posts the task with the same arguments as today. `onStop` withdraws the queued callback and cancels the timer line if a step is due, and `onStart` calls `scheduleAutoAdvance` again in the same case. On the first start no step is due, so nothing extra happens before the first slide.

The tempting shortcut is to empty the handler in `onStop`. I avoid it because `handler` is a public field, and other marketing classes probably queue their own opening tasks on it; wiping those would leave a carousel that never starts. Removing only my own `Runnable` needs a stable instance, so `AutoAdvance` is one object kept for the life of the activity. It clears `autoAdvanceDue` before running the `MarketingDelayedTask`, so a step that has already fired is never mistaken for one still waiting. The task itself is still built fresh with the same 3, so I need not assume that it can be reused.

Take a slide that ends at time 0 with the activity stopped one second later. Today the task still fires at three seconds, and further cycles probably follow for as long as the screen stays hidden. With the new lines, the callback is withdrawn and the line is cancelled at one second. If the user returns at sixty seconds, `onStart` posts again and the step comes at sixty-three, from the step they left. I give the full three seconds instead of the remaining two, because someone returning needs time to read the text.

Now take a stop that lands in the middle of a slide. `advanceSteps` has already set `autoAdvanceDue` to false, so `onStop` leaves the short slide to finish. Its end redraws the views as before and then only marks the step as due; today it would start three more seconds of animation and queue a task. If the user returns before the slide ends, `onStart` finds nothing due, and the listener schedules normally when it finishes. That is why the flag has to be cleared in `advanceSteps`: otherwise a return during a slide could start the countdown under it.

Two things still have to be checked. Cancelling the timer line reports an animation end, and the listener is meant to react only to the slide, so that must hold for this cancel as well. After a return, the line probably shrinks from whatever width it had when it was cancelled, which looks acceptable but deserves a look on a device. Any outside code that empties the shared handler should also be confirmed not to leave a step marked as due.

A test should drive the activity through its lifecycle with a controlled main looper. It should finish a slide, stop, advance well beyond three seconds and assert that `steps` keeps its order; then start, and assert that the order changes only after another three seconds. A second case should stop during a slide and expect one redraw and no queued callback, and a third should start again before the slide ends and expect exactly one queued step.

@@ -4,7 +4,8 @@
  * The steps list is the single order that both views render from. advanceSteps starts the slide
  * and timer-line animations and rotates that list. When the slide animation ends,
  * AnimationEndListener redraws both views from the new order and schedules the next delayed task
- * three seconds later. Leaving with back, or any registration trigger, sends a
+ * three seconds later. While the activity is stopped that task is held back, and onStart queues
+ * it again. Leaving with back, or any registration trigger, sends a
  * RegistrationRequest. onDestroy cancels the animators and the pending callbacks.
  */
 package com.welrira.ui.activity.marketing;
@@ -81,6 +82,19 @@
      * Set while a slide animation runs, so extra taps or swipes cannot start a second transition.
      */
     public boolean transitioning;
+
+    /**
+     * One instance for the life of the activity, so onStop can remove exactly this callback.
+     */
+    private final AutoAdvance autoAdvance = new AutoAdvance();
+    /**
+     * True between onStart and onStop; the carousel only counts down while this is set.
+     */
+    private boolean started;
+    /**
+     * True while the carousel rests between slides and the next automatic step has not run yet.
+     */
+    private boolean autoAdvanceDue;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +136,46 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // Picks up a step that was held back while the screen was hidden, with a full new wait.
+        if (this.autoAdvanceDue) {
+            this.scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        // Only the auto-advance is withdrawn; other callbacks on the shared handler stay queued.
+        // A slide that is still running finishes, and its end listener then holds the next step.
+        if (this.autoAdvanceDue) {
+            this.handler.removeCallbacks(this.autoAdvance);
+            ValueAnimator timerLineAnimator = this.animator.timerLineAnimator;
+            if (timerLineAnimator != null) {
+                timerLineAnimator.cancel();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the three-second countdown to the next step, or leaves it to onStart when the
+     * activity is stopped.
+     */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceDue = true;
+        if (!this.started) {
+            return;
+        }
+        // Resets the timer line to zero over three seconds and queues the next task for the
+        // same moment.
+        this.animator.startTimerLine(0, null, 3000);
+        this.handler.postDelayed(this.autoAdvance, 3000);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.registrationSession.resume();
@@ -184,6 +238,7 @@
         }
         this.transitioning = true;
         // Cancels the pending auto-advance so it cannot fire in the middle of this transition.
+        this.autoAdvanceDue = false;
         this.handler.removeCallbacksAndMessages(null);
 
         // The timer line grows to its full width over 500 ms while the steps slide for the same
@@ -230,13 +285,21 @@
             description.setTextsMaxAlpha(1);
             description.setTextsMinAlpha(0, 2);
 
-            // Resets the timer line to zero over three seconds and queues the next task for the
-            // same moment.
-            animator.startTimerLine(0, null, 3000);
-            handler.postDelayed(new MarketingDelayedTask(MarketingActivity.this, 3), 3000);
+            scheduleAutoAdvance();
 
             // Cleared last, so a new transition can start only after the views have been redrawn.
             transitioning = false;
         }
     }
+
+    /**
+     * Runs the next automatic step once the countdown is over.
+     */
+    private final class AutoAdvance implements Runnable {
+        @Override
+        public final void run() {
+            autoAdvanceDue = false;
+            new MarketingDelayedTask(MarketingActivity.this, 3).run();
+        }
+    }
 }
